The test for configuration numbering can pass or fail for reasons unrelated to the rule it checks. It never checks that the webapp.dir property is set or names a folder. It ignores whether creating folder 3 worked, and it takes for granted that the copied web application has numbers 2 and 4 free. It also trusts the returned numbers without checking that those configurations exist on disk. The test should check these starting conditions, fail with a clear message when they do not hold, and pin down the number after the gap as well.

The numbering test copies the folder named by the webapp.dir system property into a temporary directory. It creates WEB-INF/scripts/configurations/3 by hand, then asks ConfigurationService.createConfiguration for two new configurations and expects "2" and then "4". The rule it means to pin down is "lowest free number". The test only shows that rule if its starting state is what the comment claims: folder 3 taken, and 2 and 4 free.

None of that is checked. System.getProperty("webapp.dir") goes straight into new File(...). When the property is missing, that throws a NullPointerException from the File constructor, which says nothing about the real cause. When the property names a wrong path, copyDirectory fails with an I/O message about a source that does not exist, again far from the real mistake. The temporary directory is created first in both cases. The finally block removes it, but the failure reads like a bug in the test itself.

The mkdir() call is worse, because its boolean result is dropped. If the copy has no WEB-INF/scripts/configurations folder, mkdir returns false and folder 3 never exists. The test then goes on as if the gap were there. The same is true if folder 3 already exists in the shipped web application: mkdir also returns false, and the test would pass without ever making the gap it describes. The same holds from the other side. If the shipped folder already held a configuration 2 or 4, the expected numbers would be wrong, and the assertion message would blame the numbering rule instead of the test data.

So I want the test to state its preconditions before it exercises the service. First, I read the property into a local, assert it is not null and assert it names a directory. Each check gets a message that says what is wrong. I do this before creating the temporary directory, so nothing is made when the setup is broken. That needs assertNotNull, which is not imported yet. Then, inside the try, I keep a File for the configurations folder and assert that 2, 3, 4 and 5 do not exist yet. Each assertion names the number that is unexpectedly taken. The mkdir for folder 3 goes inside assertTrue, so a failed creation stops the test right there.

I considered also asserting that folder 1 exists, since the expected "2" implies 1 is taken. But the lines here do not show whether number 1 is taken because of a folder or for some other reason, such as being reserved. Adding that check could make the test reject a valid web application, so I leave it out. Only the numbers the test actually depends on being free are checked.

After each createConfiguration call, I check that the returned number now exists as a directory under configurations. The test's own premise is that a folder marks a number as taken. Creating folder 3 by hand is how it blocks 3. So a new configuration very probably gets its folder there, the same directory getScriptPath builds paths into ("/root/WEB-INF/scripts/configurations/1/Reset.groovy" for configuration 1). Checking the folder ties the returned string to a real effect. Without it, a service that returned the right numbers but stored nothing would only be caught indirectly, through the second call. I also check that folder 3 is still there after all the calls, so the service does not reuse or clear the gap it skipped.

I also add a third call, expected to return "5". With 2, 3 and 4 now taken, the lowest free number is 5. This shows that numbering goes on normally after the gap, rather than stopping at the first jump. Compare the present lines with the new ones for a copy without a configurations folder. Today, mkdir silently returns false, and the first call may return whatever the service gives for an empty or missing folder, most likely "1". The failure then reads "expected 2 but was 1". Under the new lines, assertTrue on mkdir fails at once, naming the missing gap. For a copy that already contains folder 4, the present test reports "expected 4 but was 5". The new lines instead stop at the precondition with "configuration 4 already exists".

The file's header comment says the numbering test uses a temporary copy of the web application folder and deletes it afterwards. I extend it to say that the copy comes from the folder named by webapp.dir and is checked before use, so the comment matches the new behaviour. The in-test comment about folder 3 and 2 also gets a note that 4 and 5 must be free and that 5 follows. The existing assertions on "2" and "4" stay exactly as they are. Nothing is loosened.

The Script round-trip test and the path refusal test are not touched. They build no files and have none of these setup problems. All new checks use only JUnit assertions and java.io.File, which the file already relies on, so no new library is involved. Cleanup stays in the same finally block.

@@ -2,12 +2,14 @@
  * Checks the rules of the service classes directly, without a server: how a Script turns into text
  * and back, how script and configuration paths are built, and which number a new configuration
  * gets. The path tests use a made-up root and create nothing. Only the numbering test needs files,
- * a temporary copy of the web application folder, which it deletes afterwards.
+ * a temporary copy of the web application folder named by the webapp.dir property, whose starting
+ * state it checks before use and which it deletes afterwards.
  */
 package ocpp.stub.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +61,31 @@
 
     @Test
     public void aNewConfigurationTakesTheLowestFreeNumber() throws Exception {
+        String webapp = System.getProperty("webapp.dir");
+        assertNotNull("webapp.dir must name the web application folder", webapp);
+        assertTrue("webapp.dir is no folder: " + webapp, new File(webapp).isDirectory());
+
         File root = Files.createTempDirectory("webapp").toFile();
         try {
-            FileUtils.copyDirectory(new File(System.getProperty("webapp.dir")), root);
-            // With folder 3 taken and 2 free, the first new configuration gets 2 and the next one
-            // skips 3 and gets 4.
-            new File(root, "WEB-INF/scripts/configurations/3").mkdir();
+            FileUtils.copyDirectory(new File(webapp), root);
+            File configurations = new File(root, "WEB-INF/scripts/configurations");
+            // The copy must leave 2, 3, 4 and 5 free, or the numbers below would prove nothing
+            // about the rule.
+            for (String free : new String[] {"2", "3", "4", "5"}) {
+                assertFalse("configuration " + free + " already exists", new File(configurations, free).exists());
+            }
+            // With folder 3 taken and 2 free, the first new configuration gets 2, the next one
+            // skips 3 and gets 4, and the one after that gets 5.
+            assertTrue("folder 3 could not be made", new File(configurations, "3").mkdir());
 
             assertEquals("2", new ConfigurationService().createConfiguration("Second", root.getPath()));
+            assertTrue(new File(configurations, "2").isDirectory());
             assertEquals("4", new ConfigurationService().createConfiguration("Fourth", root.getPath()));
+            assertTrue(new File(configurations, "4").isDirectory());
+            assertEquals("5", new ConfigurationService().createConfiguration("Fifth", root.getPath()));
+            assertTrue(new File(configurations, "5").isDirectory());
+            // The folder made by hand is left as it was.
+            assertTrue(new File(configurations, "3").isDirectory());
         } finally {
             FileUtils.deleteDirectory(root);
         }
